The main screen's tests for leaving with the back key leave gaps. The "Sair" path never checks that the app is still open while the question is up. A missing question ends in a null pointer error rather than a failed check. Nothing covers a back press that the system withdraws, or a confirmation setting that is turned off and then on again. With the confirmation off, nothing shows that it is the key press that closes the screen. Please cover these cases, so that a regression in how the app is left fails clearly. Keep every existing check.

The back key at the root has a small contract. With the confirmation on, a press asks first, "Cancelar" keeps the app open and "Sair" closes it. With the confirmation off, a press closes the screen at once. The present tests walk through those outcomes, but they mostly look at the end state, and several wrong behaviours can reach the same end state.

The clearest gap is the second half of `backAtTheRootAsksBeforeLeaving`. It presses back, fetches the modal, clicks `btn_confirm` and then asserts that `isFinishing()` is true. Nothing reads `isFinishing()` between the press and the click. Suppose the first press behaves, but the second one both shows the modal and finishes the activity. Today the lookup gives a modal, the click goes through, `isFinishing()` is true and the test passes, although the app has left without waiting for an answer. The first press is better guarded, because the false check after "Cancelar" catches an early finish there.

The second weakness is how a missing modal shows up. `exitModal` returns whatever the tag lookup finds, and both halves call `getView()` on that result directly. If back shows nothing, the value is null and the test stops with a `NullPointerException`. That still counts as a failure, but it reads like a broken test instead of saying that the question never appeared.

Both weaknesses sit at the same step, which is answering the modal, so I want one helper for it. `answer` takes the activity and a button id, looks the modal up, asserts that it is not null, asserts that the activity is not finishing, and only then clicks and drains the looper. For the faulty second press above, the modal is non-null but `isFinishing()` is already true, so the new `assertFalse` fails before the click. For a press that shows nothing, `assertNotNull` fails instead of a dereference.

I could write those two assertions inline before each click. With the new cases there are four places that answer the modal, though, and a case that forgets one of the checks brings the same gap back. I could also put the checks into `exitModal`, but that does not work: other assertions rely on it returning null when no modal is up. It has to stay a plain lookup, with the stricter behaviour layered over it.

The withdrawn press needs its own case. The system can call a back press off after the key has gone down, and it does so by delivering the up event with `FLAG_CANCELED`. The framework's `Activity` ignores such an up event, so a screen that relies on the usual handling neither asks nor leaves. A screen that reacts to the down event by itself does the wrong thing here, and a test that always sends a full press cannot tell the difference.

So the new case checks two moments. After the down event alone, `exitModal` must be null and `isFinishing()` false. After the cancelled up event, the same two checks must hold again. Splitting them matters: a screen that opens the modal on the down event fails at the first pair, and one that ignores the cancel flag fails at the second. The case then sends a complete press and answers it with "Cancelar", which shows that the withdrawn press leaves no state behind that swallows the next one.

To build the cancelled event I use `KeyEvent.changeFlags` on an ordinary up event. The longer `KeyEvent` constructor also accepts flags, but it wants a device id, a scan code and a meta state as well, and none of those mean anything to this case. The short constructor leaves the flags at zero, so replacing them with `FLAG_CANCELED` loses nothing. Both events use the same `now` as their down time, so they belong to one press. I do not need an explicit drain after each event, because `exitModal` is documented as draining the looper before it looks.

The setting needs one more direction. The present cases cover the confirmation as it stands at a fresh start and the confirmation switched off, but not a user who switches it off and later on again. The new case stores false and then true under `appExitConfirmationEnabled` before the activity starts, presses back and answers with "Sair". If the key only ever records the off state, no modal appears and `assertNotNull` inside the helper fails. I keep both writes ahead of the start on purpose. Whether a running activity should pick up a change is a separate question, and this case should not decide it by accident. The first test keeps relying on the default value, so that default stays pinned too.

The case with the confirmation off asserts that there is no modal and that `isFinishing()` is true after the press. An activity that finishes by itself during start satisfies both without any key. One `assertFalse(activity.isFinishing())` just before `pressBack` settles that. With it, the value must go from false to true across the press, so the closing is tied to the key. It fits in the same test, because a separate one would only repeat the setup.

No existing expectation gets weaker. After "Cancelar" the lookup still has to return null and the activity must still be open, and after "Sair" it must be finishing. The comment about the modal being found by tag goes away together with the local variable it describes, and the class comment already explains the tag lookup. That class comment does need to mention the switched-back-on setting, the withdrawn press and what `answer` checks, since it serves as the guide to the helpers.

What I cannot settle from these tests is whether the activity handles back purely through the framework or has some key handling of its own. It is probably the former, given that the tests already have to deliver both events of a press. If it does act on the down event, the new case fails, and that is worth knowing, because such a screen would open the question for a press the system has called off. The new cases need only one extra static import, `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
- * Checks how MainActivity handles the back key at its root, with the exit confirmation on and then
- * off, and that the dashboard's pending-players row switches to the team tab. pressBack sends a
- * down and an up event, as the system delivers a key press, and then drains the looper. exitModal
- * drains the looper again and looks up AppExitModal by its tag, so a null result means no modal is
- * showing.
+ * Checks how MainActivity handles the back key at its root, with the exit confirmation on, off and
+ * switched back on, that a withdrawn back press does nothing, and that the dashboard's
+ * pending-players row switches to the team tab. pressBack sends a down and an up event, as the
+ * system delivers a key press, and then drains the looper. exitModal drains the looper again and
+ * looks up AppExitModal by its tag, so a null result means no modal is showing. answer checks that
+ * the modal is up over a running activity before it clicks one of the modal's buttons.
  */
 package br.com.sollavo.parciais.activities;
 
@@ -11,6 +12,7 @@
 import static br.com.sollavo.parciais.TheStartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +51,37 @@
 
         // Cancelar keeps the app open
         pressBack(activity);
-        // The modal is found by tag after the back press, so it is shown as a fragment.
-        AppExitModal modal = exitModal(activity);
-        modal.getView().findViewById(R.id.btn_cancel).performClick();
-        idle();
+        answer(activity, R.id.btn_cancel);
         // After Cancelar the tag lookup returns null, so the modal is removed rather than hidden.
         assertNull(exitModal(activity));
         assertFalse(activity.isFinishing());
 
         // Sair closes it
         pressBack(activity);
-        exitModal(activity).getView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        answer(activity, R.id.btn_confirm);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawnBackPressNeitherAsksNorLeaves() {
+        MainActivity activity = standIn.start(MainActivity.class, null);
+        long now = SystemClock.uptimeMillis();
+
+        // Nothing happens while the key is only held down.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        assertNull(exitModal(activity));
+        assertFalse(activity.isFinishing());
+
+        // The system withdraws a press by marking its UP event as cancelled.
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
+        assertNull(exitModal(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next whole press asks as usual.
+        pressBack(activity);
+        answer(activity, R.id.btn_cancel);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,9 +90,24 @@
         SettingsManager.INSTANCE.setBoolForKey(SettingsManager.Key.appExitConfirmationEnabled, false);
         MainActivity activity = standIn.start(MainActivity.class, null);
 
+        // The activity is still open here, so it is the key press that closes it.
+        assertFalse(activity.isFinishing());
         pressBack(activity);
 
         assertNull(exitModal(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootAsksWithTheConfirmationBackOn() {
+        // Both writes come before start, so only the last stored value can count.
+        SettingsManager.INSTANCE.setBoolForKey(SettingsManager.Key.appExitConfirmationEnabled, false);
+        SettingsManager.INSTANCE.setBoolForKey(SettingsManager.Key.appExitConfirmationEnabled, true);
+        MainActivity activity = standIn.start(MainActivity.class, null);
+
+        pressBack(activity);
+        answer(activity, R.id.btn_confirm);
+
         assertTrue(activity.isFinishing());
     }
 
@@ -107,6 +142,16 @@
         idle();
     }
 
+    /** Clicks a button of the exit modal, which must be showing while the activity still runs. */
+    private static void answer(MainActivity activity, int buttonId) {
+        AppExitModal modal = exitModal(activity);
+        assertNotNull(modal);
+        // Checked before the click, so that leaving can only come from the answer.
+        assertFalse(activity.isFinishing());
+        modal.getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
     private static AppExitModal exitModal(MainActivity activity) {
         // Drains the looper so that a modal committed by the last action is in the fragment
         // manager.
